The show-order list keeps growing for as long as the user scrolls. Every load-more callback schedules three more rows, and nothing ever stops it. The onLoading flag is declared but never read, so callbacks that arrive while a page is still waiting each schedule their own page. The list also cannot be reset once it has grown.

Paging should behave like a real feed. Only one page should be in flight at a time. Load-more should stop after ten pages. Pulling the list down should bring back the original thirty rows and allow paging again.

Today initViews turns on load-more and installs a listener whose loadMore callback ignores its arguments. Each call builds a new Handler and posts a runnable that inserts three copies of getOneGoods at the end of the list 1000 ms later. No counter stops this and no flag guards it. The list therefore grows by three rows per callback for as long as the user keeps reaching the bottom. The field onLoading exists but nothing reads or writes it, which looks like a guard somebody meant to add and never did.

The missing guard matters because of how the runnable is scheduled. Several load-more callbacks can arrive within one second, before the first runnable has run. Each one posts its own runnable, so one gesture can append six or nine rows instead of three. Each callback also gets a fresh Handler, so nothing can cancel a pending page later.

The other gap is that the list can never go back. Once pages have been appended, the only way to see the thirty fixed rows again is to rebuild the fragment.

I want three behaviours. At most one page is pending at any time. Load-more turns itself off after a fixed number of pages. Pulling down resets the list to the first thirty rows and turns load-more back on. Together these make the fragment behave like a paged feed rather than an endless stub.

For the single-page rule I will finally use onLoading as intended. The loadMore callback returns at once if onLoading is true or if the page limit is already reached. Otherwise it sets onLoading and posts the page. The flag is cleared when the page has been appended. I will keep onLoading's name and package-private visibility, in case something else in the package reads it.

To make pending pages cancellable, the fragment will hold one Handler and one Runnable as fields. They replace the per-callback Handler and the anonymous runnable. The delay, rows per page and page limit become named constants. Their values are 1000 ms and three rows, as in the current code, and a limit of ten pages. The fragment is constructed on the main thread, since the pager code creates it with new, so a Handler created at field initialisation is bound to the same looper the per-callback Handler used.

The append logic moves into a private appendOnePage method. It keeps the existing behaviour of reading getAdapterItemCount again before each insert. With 30 rows, the three inserts still land at positions 30, 31 and 32. After the inserts it increments the page counter and clears onLoading. If the counter has reached the limit, it calls disableLoadmore on the recycler view, so the footer disappears and no more callbacks arrive.

I considered doing the limit check only inside loadMore and leaving load-more enabled. The footer would then keep showing a progress bar that never resolves. Turning load-more off is the honest signal to the user. The check in loadMore stays as a second guard in case the library still delivers a callback afterwards.

For the reset I will use the refresh listener that UltimateRecyclerView offers. It takes a SwipeRefreshLayout.OnRefreshListener, so that import is needed. The refresh handler calls a private reloadFirstPage. This method removes any pending page from the handler, clears onLoading and sets the counter back to zero. It then clears m_goodsList and calls initData. Since the adapter keeps the list by reference, initData rebuilds the thirty rows into the same list and its own notifyDataSetChanged refreshes the view. Finally it calls enableLoadmore again and setRefreshing(false) to hide the spinner.

I reuse initData instead of writing a separate reset builder because initData already defines the first page. Its comment says it appends after any existing rows, and that stays true. Clearing first is what turns the append into a reset. I also drop the pending page before clearing. Otherwise a page posted just before the pull could land on top of the fresh thirty rows and get counted against the new page budget.

A reset after the limit raises one question: does enableLoadmore work again after disableLoadmore? The library probably restores the footer and the scroll listener, since enableLoadmore is the same call initViews makes on first setup. This should still be checked on a device.

The view can also be destroyed while a page is pending, for example when the pager drops this page. The runnable would then fire against a view that is gone. If I cancelled it without clearing onLoading, the flag would stay true and block paging on the next view. So an onDestroyView override removes the runnable, clears onLoading and then calls super. I leave m_isCreateView alone, because lazyLoad in the base class probably depends on it and this change has no reason to touch that.

Some comments need to follow. The header comment says the list grows by three rows on every load-more request, which will no longer be unbounded. I will mention the ten-page cap and the pull-to-refresh reset there. The comment on the load-more listener will describe the new conditions. The positions example moves to appendOnePage, where it still holds. The comment on getOneGoods about three distinct instances per load-more stays correct. getScrollableView is untouched, so a test that casts its result to RecyclerView still gets the same inner view.

Two examples. Under the current code, starting from 30 rows, two load-more callbacks 200 ms apart post two runnables and the list ends at 36 rows. Under the new code the second callback sees onLoading true and returns, so the list ends at 33. Next, starting from 30 rows and paging until it stops, the current code never stops. The new code stops at 30 + 10 × 3 = 60 rows with load-more disabled, and a pull-down brings it back to exactly 30 rows with load-more enabled.

A test should pin down several things. Two loadMore calls inside the delay produce exactly three new rows. Ten completed pages leave 60 rows and further loadMore calls add nothing. A refresh after that leaves 30 rows, zero pages and load-more working again. A refresh while a page is pending does not let that page land afterwards.

@@ -1,6 +1,8 @@
 /*
  * Shows goods as a vertical show-order list that starts with thirty fixed rows and grows by three
- * rows each time the list asks to load more. initViews inflates the layout and builds
+ * rows each time the list asks to load more, for at most ten pages, after which load-more is turned
+ * off. Pulling the list down resets it to the thirty fixed rows and turns load-more back on.
+ * initViews inflates the layout and builds
  * FightTreasureShowOrderAdapter over m_goodsList, which the adapter keeps by reference. It then
  * sets a linear layout manager and a load-more footer, and finally calls lazyLoad. initData
  * appends rows to that shared list and refreshes the adapter, so it depends on initViews having
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -34,7 +37,24 @@
     private UltimateRecyclerView m_ultimateRecyclerView;
     private View m_rootView;
     private LinearLayoutManager m_layoutManager;
+    /**
+     * True from the moment a load-more page is scheduled until it has been appended, so repeated
+     * load-more callbacks while a page is pending do not schedule extra pages.
+     */
     boolean onLoading = false;
+    private static final long LOAD_MORE_DELAY_MS = 1000;
+    private static final int ROWS_PER_PAGE = 3;
+    private static final int MAX_LOAD_MORE_PAGES = 10;
+    //Number of load-more pages appended since the last reset
+    private int m_loadedPages = 0;
+    //Shared by every delayed load so a pending page can be cancelled
+    private final Handler m_handler = new Handler();
+    private final Runnable m_loadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            appendOnePage();
+        }
+    };
     //Whether the fragment view has created
     private boolean m_isCreateView = false;
     private FightTreasureShowOrderAdapter m_adapter = null;
@@ -59,6 +79,22 @@
         oneGood.setTotalFightTreasureCount(2900);
         oneGood.setJoinFightTreasureCount(800);
         return oneGood;
+    }
+
+    /**
+     * Appends one load-more page at the end of the list. getAdapterItemCount returns the list size
+     * and is read again before each insert, so with 30 rows the rows land at positions 30, 31 and
+     * 32. Once MAX_LOAD_MORE_PAGES pages are in, load-more is turned off until the next reset.
+     */
+    private void appendOnePage() {
+        for (int i = 0; i < ROWS_PER_PAGE; i++) {
+            m_adapter.insert(getOneGoods(), m_adapter.getAdapterItemCount());
+        }
+        m_loadedPages++;
+        onLoading = false;
+        if (m_loadedPages >= MAX_LOAD_MORE_PAGES) {
+            m_ultimateRecyclerView.disableLoadmore();
+        }
     }
 
     /**
@@ -126,6 +162,20 @@
         //点击商品项
         Toast.makeText(getContext(), data.getTitle(), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Drops every row, cancels a pending load-more page and rebuilds the thirty fixed rows through
+     * initData, then turns load-more back on and ends the refresh indicator.
+     */
+    private void reloadFirstPage() {
+        m_handler.removeCallbacks(m_loadMoreRunnable);
+        onLoading = false;
+        m_loadedPages = 0;
+        m_goodsList.clear();
+        initData();
+        m_ultimateRecyclerView.enableLoadmore();
+        m_ultimateRecyclerView.setRefreshing(false);
+    }
     /**
      * The adapter constructor reads display metrics through getActivity(), so this must run while
      * the fragment is attached.
@@ -147,24 +197,24 @@
                 .inflate(R.layout.progress_bar_loading_more, null));
         //Start to load more
         m_ultimateRecyclerView.enableLoadmore();
-        // Each callback ignores its arguments. It posts three appends at the current end of the
-        // list to run 1000 ms later, on the thread that created the Handler.
+        // Each callback ignores its arguments. It schedules one page of three rows to be appended
+        // 1000 ms later, unless a page is already pending or the page limit has been reached.
         m_ultimateRecyclerView.setOnLoadMoreListener(new UltimateRecyclerView.OnLoadMoreListener() {
             @Override
             public void loadMore(int itemsCount, int maxLastVisiblePosition) {
+                if (onLoading || m_loadedPages >= MAX_LOAD_MORE_PAGES) {
+                    return;
+                }
+                onLoading = true;
                 // Loading starts 1 seconds later.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // getAdapterItemCount returns the list size and is read again before each
-                        // insert. So with 30 rows, the three inserts land at positions 30, 31 and
-                        // 32.
-                        m_adapter.insert(getOneGoods(), m_adapter.getAdapterItemCount());
-                        m_adapter.insert(getOneGoods(), m_adapter.getAdapterItemCount());
-                        m_adapter.insert(getOneGoods(), m_adapter.getAdapterItemCount());
-                    }
-                }, 1000);
+                m_handler.postDelayed(m_loadMoreRunnable, LOAD_MORE_DELAY_MS);
+            }
+        });
+        // Pulling down resets the list to its first thirty rows.
+        m_ultimateRecyclerView.setDefaultOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                reloadFirstPage();
             }
         });
         // Marks the view as created before lazyLoad runs at the end of view setup.
@@ -174,4 +224,13 @@
         return m_rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A page still waiting on the handler would touch a view that is gone; drop it and let
+        // the next view start without a pending load.
+        m_handler.removeCallbacks(m_loadMoreRunnable);
+        onLoading = false;
+        super.onDestroyView();
+    }
+
 }
